The course list entry keeps its heart-rate guidance only as free text, such as "心率60%-70%" for the training section and "热身心率60%-65%" for the warm-up. Any screen or treadmill logic that wants to compare a live reading with the target zone has to pick the numbers out of that text on its own, and will probably do it differently each time. The entry should offer the percentages as numbers, say whether a given percentage lies inside the training section, and turn the section into beats per minute for a known maximum heart rate. The stored text must stay exactly as received.

Today the two heart-rate members, heartRateSection and heartRateDescribe, are plain String fields with a getter that returns them unchanged and a setter that stores whatever it is given. That is all the entry knows about heart rate. The real information in those texts is a percentage range, but the class treats it as display text only, and anyone who needs the numbers has to parse the string themselves.

For a treadmill course this is the one field that running code actually needs as a number. A workout screen compares the runner's current heart rate against the target zone, and a target expressed as "60%-70%" is useless until it is read as two integers and applied to a maximum heart rate. Leaving that parsing to each caller invites several slightly different regular expressions, with different ideas about full-width percent signs, missing second values or reversed bounds.

I want to keep the stored form untouched. The class comment promises that every getter and setter stores and returns values as given, and the entry is probably filled from a server response by field name, so changing the type of heartRateSection or splitting it into numeric fields would change the shape that data rests on. Instead I add read-only derived methods that parse on each call. The fields, their getters and their setters stay byte for byte the same, so every existing caller keeps getting the same text.

The alternative of parsing once in the setter and keeping extra numeric fields looks tempting, but it would add state that a field-based deserializer bypasses entirely, since such a deserializer probably writes the private field directly without calling the setter. The derived numbers would then be stale or zero. Parsing from the field on demand avoids that, and the texts are short enough that repeated parsing costs nothing worth worrying about.

The parsing rests on one compiled Pattern held as a private static final constant. It looks for one to three ASCII digits, an optional percent sign, and then optionally a dash, tilde, full-width tilde or long dash followed by a second one to three digit number, and it requires a percent sign at the end. Requiring the closing percent sign keeps the matcher from grabbing unrelated numbers in prose. Both the ASCII and the full-width percent sign are accepted, because Chinese text often uses the latter. Java's \d without the Unicode character class flag matches only ASCII digits, so Integer.parseInt can never be handed something it refuses.

A few shapes need checking against that pattern. For "60%-70%" the first group takes 60, the optional percent takes the first sign, the optional tail takes "-70", and the final percent matches, giving 60 and 70. For "60-70%" the first percent is simply absent. For a single value such as "65%" the optional percent first swallows the sign, the tail fails, and the engine backtracks so the mandatory percent matches; group 2 is then null and the helper uses the first value twice. A dangling "60%-" backtracks the same way and yields 60 alone.

The shared helper, parseHeartRateRange, returns null for a null text, for text with no match, and for any percentage above 100, since a share of maximum heart rate above 100 is not a usable target and more likely a typo. Otherwise it returns a two-element array ordered with Math.min and Math.max, so a reversed "70%-60%" still gives low 60 and high 70. The public methods return Integer rather than int so that "nothing usable" is null instead of a zero that looks like a real value; the field comment on courseCount already points out how a default 0 blurs that line, and I do not want to repeat it.

On top of the helper sit getHeartRateSectionLow and getHeartRateSectionHigh, placed next to the heartRateSection getter, and getHeartRateDescribeLow and getHeartRateDescribeHigh next to the heartRateDescribe getter. The ternary that returns either null or range[0] has type Integer through boxing of the int branch, so the null branch does not trigger an unboxing exception.

The section, being the actual training zone, also gets isWithinHeartRateSection, which answers false whenever the text cannot be parsed. I prefer false over an exception there, because an unparsable zone is a data problem and a workout screen should simply not claim the runner is on target. Bounds are inclusive on both ends, which matches how "60%-70%" is read by a person.

For beats per minute I add getHeartRateSectionLowBpm and getHeartRateSectionHighBpm, both taking the runner's maximum heart rate. They go through a small toBpm helper that returns null when the range is missing or the maximum is zero or negative, and otherwise rounds maxHeartRate times the percentage divided by 100f with Math.round, which yields an int. I keep these to the section only; the warm-up text is descriptive and the numeric low and high are enough for it.

With a maximum of 190 and a section text of "心率60%-70%", the current class can only hand back that text. After the change the low is 60 and the high is 70, isWithinHeartRateSection(65) is true while isWithinHeartRateSection(75) is false, and the bpm methods give 114 and 133. A warm-up text of "热身心率60%-65%" gives 60 and 65, and with a maximum of 190 the 65 would round from 123.5 up to 124 if someone converts it the same way.

For text with no percentage at all, an empty string, or a null field, every numeric getter returns null, both bpm methods return null, and the range check is false. The same holds for "心率120%-130%", which exceeds 100. Nothing throws, and the plain getters still return exactly what was stored.

Other code does not have to change. The new members are additions, and static fields are probably skipped by a field-based JSON mapper, so the serialized form of the entry stays as it is. The class comment gets a sentence about the derived numeric readers, and the two heart-rate fields get a short comment explaining that their text is the source those readers parse. I need two imports, Matcher and Pattern from java.util.regex, both in the standard library.

A test should pin down the ordinary range, the single value, the missing first percent sign, the full-width percent sign, a reversed range, the values above 100, blank and null text, inclusive boundaries of the range check at exactly the low and high, a non-positive maximum heart rate, and the rounding of a half bpm such as 123.5 to 124. It should also assert that getHeartRateSection and getHeartRateDescribe return the stored text unchanged after the numeric methods have been called.

@@ -3,10 +3,22 @@
  * that store and return values as given. It has the same fields and types as CurrentCourseBean and
  * CourseDescribeDto, so values copy field by field between them. They do not copy directly into
  * CourseContent, which uses a double courseIndex and a String imageUrl.
+ * Besides the stored heart-rate texts, it offers read-only numeric views of the percentages they
+ * contain; these are derived on each call and never change the stored text.
  */
 package com.eldevik.treadmill.data.entity.course.courseListDetail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DescribeDtoListBean {
+    /**
+     * Finds a heart-rate percentage or percentage range such as "60%-70%", "60-70%" or "65%"
+     * inside free text. Group 1 is the first number, group 2 the optional second number.
+     */
+    private static final Pattern HEART_RATE_RANGE =
+            Pattern.compile("(\\d{1,3})\\s*[%％]?\\s*(?:[-~～—]\\s*(\\d{1,3})\\s*)?[%％]");
+
     /**
      * courseName : 急救实战
      * courseCombination : 走-停-跑
@@ -42,7 +54,14 @@
      * reverse direction needs a cast.
      */
     private int courseIndex;
+    /**
+     * Free text holding the training zone as a share of maximum heart rate, for example
+     * "60%-70%". The numeric readers below parse it on each call.
+     */
     private String heartRateSection;
+    /**
+     * Free text holding the warm-up zone in the same form as heartRateSection.
+     */
     private String heartRateDescribe;
     private String recommendedReasons;
     private int courseDays;
@@ -114,14 +133,73 @@
         return heartRateSection;
     }
 
+    /**
+     * Lower percentage of heartRateSection, for example 60 for "60%-70%", or null when the text
+     * holds no usable percentage.
+     */
+    public Integer getHeartRateSectionLow() {
+        int[] range = parseHeartRateRange(heartRateSection);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper percentage of heartRateSection, for example 70 for "60%-70%", or null when the text
+     * holds no usable percentage. A single percentage is both the lower and the upper value.
+     */
+    public Integer getHeartRateSectionHigh() {
+        int[] range = parseHeartRateRange(heartRateSection);
+        return range == null ? null : range[1];
+    }
+
     public void setHeartRateSection(String heartRateSection) {
         this.heartRateSection = heartRateSection;
     }
 
+    /**
+     * Tells whether the given percentage of maximum heart rate lies inside heartRateSection,
+     * both bounds included. Returns false when the text holds no usable percentage.
+     */
+    public boolean isWithinHeartRateSection(int percent) {
+        int[] range = parseHeartRateRange(heartRateSection);
+        return range != null && percent >= range[0] && percent <= range[1];
+    }
+
+    /**
+     * Lower bound of heartRateSection in beats per minute for the given maximum heart rate,
+     * rounded to the nearest beat, or null when the text or the maximum is unusable.
+     */
+    public Integer getHeartRateSectionLowBpm(int maxHeartRate) {
+        return toBpm(maxHeartRate, parseHeartRateRange(heartRateSection), 0);
+    }
+
+    /**
+     * Upper bound of heartRateSection in beats per minute for the given maximum heart rate,
+     * rounded to the nearest beat, or null when the text or the maximum is unusable.
+     */
+    public Integer getHeartRateSectionHighBpm(int maxHeartRate) {
+        return toBpm(maxHeartRate, parseHeartRateRange(heartRateSection), 1);
+    }
+
     public String getHeartRateDescribe() {
         return heartRateDescribe;
     }
 
+    /**
+     * Lower percentage of heartRateDescribe, or null when the text holds no usable percentage.
+     */
+    public Integer getHeartRateDescribeLow() {
+        int[] range = parseHeartRateRange(heartRateDescribe);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper percentage of heartRateDescribe, or null when the text holds no usable percentage.
+     */
+    public Integer getHeartRateDescribeHigh() {
+        int[] range = parseHeartRateRange(heartRateDescribe);
+        return range == null ? null : range[1];
+    }
+
     public void setHeartRateDescribe(String heartRateDescribe) {
         this.heartRateDescribe = heartRateDescribe;
     }
@@ -168,4 +246,36 @@
     public void setImageUrl(Object imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Reads the percentage range out of a heart-rate text. Returns null for null, blank or
+     * unmatched text and for any percentage above 100; otherwise returns {low, high} with low
+     * never above high. A single percentage gives the same value twice.
+     */
+    private static int[] parseHeartRateRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = HEART_RATE_RANGE.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int first = Integer.parseInt(matcher.group(1));
+        int second = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+        if (first > 100 || second > 100) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Turns one bound of a parsed range into beats per minute, or null when the range is
+     * missing or the maximum heart rate is not positive.
+     */
+    private static Integer toBpm(int maxHeartRate, int[] range, int index) {
+        if (range == null || maxHeartRate <= 0) {
+            return null;
+        }
+        return Math.round(maxHeartRate * range[index] / 100f);
+    }
 }
